The assessment results dialog only ever shows two metrics. When more than two are recorded, the rest are silently dropped: with a VO2 max, a lactate threshold and a max heart rate, the max heart rate never appears. When fewer than two are recorded, the unused rows stay visible and empty. A completed assessment with no metrics shows a blank table with no explanation. A fitness level beyond the preference entries crashes the dialog.

The dialog should show every recorded metric, hide rows it does not use, and tell the user when a completed assessment recorded nothing.

The completed branch of setUpDetails works on a fixed array of four TextViews taken from the layout: row1_title_text, row1_data_text, row2_title_text and row2_data_text. It treats them as two label/value slots and walks through fitness level, VO2 max, lactate threshold and max heart rate, in that order. Each metric above zero uses two slots. The cursor countShowing is checked against maxShowing, which is 4. So at most two metrics are shown, and the order decides which ones are lost.

The existing comment already admits this. With fitness 0, VO2 42.5, LTHR 160 and max HR 185, the two pairs read "42.50" and "160.00", and max heart rate is dropped. A user who finishes an assessment cannot see a value that the workout recorded. The limit comes from the layout having only two pairs of rows, not from the data.

The opposite case is awkward too. If only VO2 42.5 is above zero, row1 gets "V02 Max" and "42.50". The row2 views are never touched, and their TableRows stay visible with whatever text the layout gives them, probably nothing. If no metric is above zero on a completed assessment, both pairs stay visible and untouched. The dialog then says "Assessment Complete" over an empty table. The failure branch already hides all four rows with View.GONE and shows the assessment_incomplete row, so the completed branch has no reason to leave dead rows on screen.

One more weakness sits in the fitness line. It indexes pref_fitness_level_entries with nFitnessLevel-1 and does no bounds check. Any level larger than the number of entries throws ArrayIndexOutOfBoundsException from onCreate, and the dialog fails to open. Since I am reworking how each metric's display value is built, this belongs to the same job. A level past the end of the array will be shown as its number.

My approach separates collecting the metrics from placing them. First I build two parallel lists, labels and values, using the same four conditions, the same order, the same label strings ("Fitness Level", "V02 Max", "Lactate Threshold", "Max Heartrate") and the same "%.2f" formatting. Nothing a user sees for a shown metric changes, including the existing "V02" spelling. Then the two layout pairs are filled from the front of the lists. Any pair with no entry has both its title row and data row set to View.GONE, the same way the failure branch hides them.

Metrics beyond the second get new rows built at runtime. They are inserted into row2_data's parent directly after row2_data. Each insertion returns the new value row, which becomes the anchor for the next one, so the order stays fitness, VO2, LTHR, max HR. With at most four metrics this adds at most two pairs. The code does not depend on that number, though.

I considered simply raising maxShowing and growing the TextView array. That would need row3 and row4 views in the XML, and this change touches only this class. It would also just move the cap from two to four and keep the fixed-slot bookkeeping. Building extra rows with TableRow and TextView, both already in the imports, keeps the layout's designed pairs for the common case. It also lets the dialog grow only when the data needs it.

The new rows need to look like the layout's rows. Each one copies its styling from the first pair. The label row copies from row1_title and row1_title_text, and the value row from row1_data and row1_data_text. Row padding, text size, text colours, typeface, gravity and text padding are copied. Text size is read with getTextSize, which returns pixels, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import, and ViewGroup is needed for the parent cast. I do not share LayoutParams objects between views. The parent's default parameters are used instead, which for a TableRow inside a TableLayout probably means full width. If the layout sets weights or spans on those TextViews, the copies will not carry them. That is the one cosmetic gap I accept.

Row1 is always visible whenever extra rows are built, because extras exist only when there are more than two labels. So the template views are never GONE when they are read. The same reasoning means row2_data is visible when it serves as the first anchor.

For a completed assessment with an empty labels list, I reuse the assessment_incomplete row with the message "The assessment was completed, but no results were recorded." The failure branch already uses that row for the explanation text. Outside that branch it is probably hidden by default in the layout, so making it visible here is enough. The heading still says "Assessment Complete", which is true, and the table no longer looks broken.

Fitness level lookup moves into a small helper that reads the entries array once. Level 1 still maps to entry 0, so every level that worked before gives the same text. Only levels past the end change: instead of crashing, the dialog shows the number. Zero and negative levels never reach the helper, because the nFitnessLevel > 0 guard stays.

Take the two examples under the new lines. For fitness 0, VO2 42.5, LTHR 160 and max HR 185, the labels are V02 Max, Lactate Threshold and Max Heartrate. Row1 shows "V02 Max"/"42.50", row2 shows "Lactate Threshold"/"160.00", and a new pair after row2_data shows "Max Heartrate"/"185.00". Before, that third pair did not exist. For VO2 42.5 alone, row1 shows "V02 Max"/"42.50", and row1_title-style content is unchanged. Row2_title and row2_data are now GONE instead of showing empty text.

The comments need updating too. The block comment explaining the two-slot limit and the dropped max heart rate becomes false, so I replace it with one describing the new rule, using the same example values and the new outcome. The class header comment says the dialog fills "up to two label/value pairs", and that needs the same correction. The comment on the fitness array index moves into the helper and is extended to mention the fallback. The failure branch is not touched, and neither is its comment about the empty info string.

Callers construct the dialog with an activity and a Workout and call show(). The existing test only checks that the latest dialog is an AssessmentResultsView. None of that changes, because the constructor and the non-private members stay as they are. Useful new tests would use a Workout whose results have all four metrics positive and assert that four label texts appear, in order, with max heart rate last. They would use one with a single metric and assert that row2_title and row2_data are GONE. One would use a completed assessment with all zeros and assert that the no-results message is visible. One would use a fitness level one past the entries array and assert the dialog opens showing that number.

@@ -2,7 +2,8 @@
  * Dialog that reports the result of an assessment workout. onCreate inflates the layout, logs a
  * page view and makes Done cancel the dialog. It then colours the title row by workout type and
  * picks the animation and heading from whether the assessment completed. setUpDetails then fills
- * either a failure message or up to two label/value pairs from the workout's AssessmentResults.
+ * either a failure message or one label/value pair for every metric recorded in the workout's
+ * AssessmentResults, adding rows beyond the layout's two pairs when needed.
  * The animation is started from onWindowFocusChanged, after onCreate has set its type and
  * instantiated it.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -23,6 +26,9 @@
 import com.elvalio.kit.util.ColorUtil;
 import com.elvalio.kit.workout.AssessmentResults;
 import com.elvalio.kit.workout.Workout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentResultsView extends Dialog
 {	
@@ -139,47 +145,116 @@
 			((TableRow)findViewById(R.id.row2_data)).setVisibility(View.GONE);
 		}else
 		{
-			TextView[] textViews = new TextView[]{
-					(TextView)findViewById(R.id.row1_title_text),
-					(TextView)findViewById(R.id.row1_data_text),
-					(TextView)findViewById(R.id.row2_title_text),
-					(TextView)findViewById(R.id.row2_data_text)};
+			// Each metric is collected as a label and a value before any row is filled.
 			
 			int nFitnessLevel = results.getFitnessLevel();
 			float fLTHR = results.getLthr();
 			float fVO2Max = results.getVO2Max();
 			float maxHR = results.getMaxHR();
 			
-			// The four views form two label/value pairs, and each metric shown uses two slots.
-			// Metrics are tried in the order fitness level, VO2 max, lactate threshold, max heart
-			// rate, and any value of zero or below is skipped. With fitness 0, VO2 42.5, LTHR 160
-			// and max HR 185, the two pairs show "42.50" and "160.00", and max HR is dropped.
-			int maxShowing = 4;
-			int countShowing = 0;
-			if(nFitnessLevel > 0 && countShowing < maxShowing)
-			{
-				textViews[countShowing++].setText("Fitness Level");
-				// The fitness level is 1-based, so level 1 reads entry 0 of the preference array.
-				textViews[countShowing++].setText(getContext().getResources().getStringArray(R.array.pref_fitness_level_entries)[nFitnessLevel-1]);
-			}
-			
-			if(fVO2Max > 0.0 && countShowing < maxShowing)
-			{
-				textViews[countShowing++].setText("V02 Max");
-				textViews[countShowing++].setText(String.format("%.2f", fVO2Max));				
-			}
-			
-			if(fLTHR > 0.0 && countShowing < maxShowing)
-			{
-				textViews[countShowing++].setText("Lactate Threshold");
-				textViews[countShowing++].setText(String.format("%.2f", fLTHR));
-			}
-			
-			if(maxHR > 0.0 && countShowing < maxShowing)
-			{
-				textViews[countShowing++].setText("Max Heartrate");
-				textViews[countShowing++].setText(String.format("%.2f", maxHR));
+			// Every metric above zero gets its own label/value pair, in the order fitness level,
+			// VO2 max, lactate threshold, max heart rate. With fitness 0, VO2 42.5, LTHR 160 and
+			// max HR 185, three pairs show "42.50", "160.00" and "185.00".
+			List<String> labels = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			if(nFitnessLevel > 0)
+			{
+				labels.add("Fitness Level");
+				values.add(getFitnessLevelName(nFitnessLevel));
+			}
+			
+			if(fVO2Max > 0.0)
+			{
+				labels.add("V02 Max");
+				values.add(String.format("%.2f", fVO2Max));
+			}
+			
+			if(fLTHR > 0.0)
+			{
+				labels.add("Lactate Threshold");
+				values.add(String.format("%.2f", fLTHR));
+			}
+			
+			if(maxHR > 0.0)
+			{
+				labels.add("Max Heartrate");
+				values.add(String.format("%.2f", maxHR));
+			}
+			
+			// The layout supplies two pairs of rows. They are filled first, and any pair left
+			// unused is hidden rather than shown empty.
+			int[] titleRowIds = new int[]{R.id.row1_title, R.id.row2_title};
+			int[] dataRowIds = new int[]{R.id.row1_data, R.id.row2_data};
+			int[] titleTextIds = new int[]{R.id.row1_title_text, R.id.row2_title_text};
+			int[] dataTextIds = new int[]{R.id.row1_data_text, R.id.row2_data_text};
+			for(int i = 0; i < titleRowIds.length; i++)
+			{
+				if(i < labels.size())
+				{
+					((TextView)findViewById(titleTextIds[i])).setText(labels.get(i));
+					((TextView)findViewById(dataTextIds[i])).setText(values.get(i));
+				}else
+				{
+					((TableRow)findViewById(titleRowIds[i])).setVisibility(View.GONE);
+					((TableRow)findViewById(dataRowIds[i])).setVisibility(View.GONE);
+				}
+			}
+			
+			// Metrics beyond the layout's pairs get rows of their own after the last data row.
+			TableRow lastDataRow = (TableRow)findViewById(R.id.row2_data);
+			for(int i = titleRowIds.length; i < labels.size(); i++)
+			{
+				lastDataRow = addMetricRows(lastDataRow, labels.get(i), values.get(i));
+			}
+			
+			if(labels.isEmpty())
+			{
+				((TableRow)findViewById(R.id.assessment_incomplete)).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.text_assessment_incomplete)).setText("The assessment was completed, but no results were recorded.");
 			}
 		}
-	}	
+	}
+	
+	// The fitness level is 1-based, so level 1 reads entry 0 of the preference array. A level
+	// past the end of the array is shown as its number.
+	private String getFitnessLevelName(int nFitnessLevel)
+	{
+		String[] entries = getContext().getResources().getStringArray(R.array.pref_fitness_level_entries);
+		if(nFitnessLevel <= entries.length)
+		{
+			return entries[nFitnessLevel-1];
+		}
+		return String.valueOf(nFitnessLevel);
+	}
+	
+	// Inserts a label row and a value row straight after anchorRow, styled after the first pair
+	// in the layout, and returns the new value row so that later pairs follow in order.
+	private TableRow addMetricRows(TableRow anchorRow, String label, String value)
+	{
+		ViewGroup parent = (ViewGroup)anchorRow.getParent();
+		int index = parent.indexOfChild(anchorRow) + 1;
+		
+		TableRow titleRow = createMetricRow((TableRow)findViewById(R.id.row1_title), (TextView)findViewById(R.id.row1_title_text), label);
+		TableRow dataRow = createMetricRow((TableRow)findViewById(R.id.row1_data), (TextView)findViewById(R.id.row1_data_text), value);
+		parent.addView(titleRow, index);
+		parent.addView(dataRow, index + 1);
+		return dataRow;
+	}
+	
+	private TableRow createMetricRow(TableRow templateRow, TextView templateText, String text)
+	{
+		TableRow row = new TableRow(getContext());
+		row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+		
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+		textView.setTextColor(templateText.getTextColors());
+		textView.setTypeface(templateText.getTypeface());
+		textView.setGravity(templateText.getGravity());
+		textView.setPadding(templateText.getPaddingLeft(), templateText.getPaddingTop(), templateText.getPaddingRight(), templateText.getPaddingBottom());
+		textView.setText(text);
+		
+		row.addView(textView);
+		return row;
+	}
 }
